A node record knows how many processor slots, memory slots, drive bays, expansion card slots and add-in card slots the machine has, and which parts are installed, but it cannot say how many places are still free. Anyone who needs that must subtract by hand and allow for counts or part lists that were never reported. We want the free number for each of the five kinds, with "not known" kept distinct from "none free", plus a quick answer on whether any room is known. Records listing more parts than places should be recognisable. Existing results must stay as they are.

The record holds both halves of the answer already. It has setters and getters for counts such as processorSlots, memorySlots and driveBays, and next to them live sets of installed parts such as processors. Nothing relates the two. A caller who wants to know whether another memory module fits has to fetch the count, fetch the set and subtract, and has to know the conventions of this class to do it properly.

Those conventions are where a plain subtraction goes wrong. The field comment says -1 marks a value not yet reported, so a count of -1 is an absence of data and not a quantity. The comment over the collections says a null set is accepted by the setter. Subtracting from an unreported count yields a number without meaning, and asking a null set for its size throws.

A third trap is the collision between "not known" and "too many". Take a node whose processor slot count is 2 and whose processor set holds three entries. Subtraction gives 2 minus 3, which is -1, exactly the code that means not reported. A reader of that result cannot tell contradictory inventory from missing inventory. So the arithmetic needs one agreed place where these cases are separated.

I put that into one small private helper that takes a count and a set. If the count is negative or the set is null it returns -1, in keeping with the meaning the class gives that number. Otherwise it returns the difference, floored at zero. The five public methods, one per kind of part, only choose which count goes with which set, so the rule cannot drift between processors and drives.

Flooring at zero is a deliberate choice for the overfull case. A caller asking for free places wants to know whether something more can go in, and with three processors against two slots the useful answer is no. Returning -1 there would claim the data is missing when it is merely inconsistent. But a floor alone would hide the inconsistency, since an overfull node then looks the same as one that is exactly full.

That is why I also add hasMoreComponentsThanSlots. It is true when any of the five kinds has a known count and a known set with more entries than the count. An unreported count or a null set cannot contradict anything, so neither makes it true. With 2 slots and three processors the free number is 0 and this method is true; with two processors the free number is again 0 and it is false.

For the quick question I add hasRoomForComponents, which is true when at least one of the five free numbers is above zero. Because -1 is not above zero, an unknown kind simply contributes nothing. The consequence has to be spelled out in its comment: false means no free place is known of, which is weaker than saying the node is full. The two boolean methods are independent, so a node with too many processors listed and spare memory slots answers true to both.

An ordinary case: the memory slot count is 24 and the set holds sixteen modules. Today the record offers 24 and a set of sixteen and leaves the rest to the caller. With the new methods calcFreeMemorySlots gives 8 and hasRoomForComponents is true. If the count is -1 with the same sixteen modules, calcFreeMemorySlots gives -1, where a subtraction by hand would give -17.

Naming matters more than usual here. This class is mapped as a bean, as the BeanProperty annotations on some accessors show, and a method called getFreeMemorySlots would probably turn up as an extra property wherever a node is written out. Using the calc prefix, which calcFirmwareLevel already carries, and the has prefix for the two booleans should keep the written form unchanged. I would still confirm that against the serializer's rules for recognising properties.

I considered storing the free numbers in fields updated by the setters. It does not work: the sets are shared with the caller and not copied, so someone can add a processor to the live set without any setter running, and the stored number would go stale. Working the number out on every call costs one size lookup and a subtraction, and it always matches the current state. It also adds no state for equals and hashCode to cover.

There are limits I want to be honest about in the comments. Every entry in a set takes one place, so drives kept inside cannisters are not counted against the drive bays, and expansion cards are kept apart from add-in cards because each kind has its own slot count. I see nothing in these accessors that would justify mixing them, and guessing would give numbers that look precise and are wrong.

Two assumptions about the data still have to be checked. The parts live in sets, so if two modules with identical fields compare equal they collapse into one entry and the free number comes out one too high; the part classes probably include a slot or identifier that prevents this. Also, an empty set is read as nothing installed. If DatamgmtChassisFactory, which creates nodes, ever fills in a count without the matching parts, the result would be all places free.

No current caller is affected. Existing accessors keep their signatures and bodies, and the readers I know of, such as the failover code that takes the power status and the deploy view that takes the architecture and firmware level, use nothing I touch. Besides the new methods, only comments change: the summary at the top mentions the new group, and the notes on -1 and on null sets say what those values mean for a free number.

Tests should fix the boundaries. A fresh Node should answer false to both booleans and -1 for a kind whose count is unreported. For each kind, a known count with fewer, equally many and more entries should give the difference, 0 and 0, with only the last one reported as contradictory. A null set should give -1 without an exception. Adding a part to the live set after a first call should lower the second result by one, and each kind should be tried with distinct numbers so that a count paired with the wrong set is caught.

@@ -5,8 +5,9 @@
  * collections handed in are shared with the caller rather than copied. calcFirmwareLevel grades
  * the node against a cutoff date using only its IMM2 and UEFI firmware entries. isStorageEnclosure
  * and isPatternTargetable classify the node from its flags, architecture, slot count and expansion
- * product type. equals and hashCode compare every field of this class after the superclass result
- * and must be changed together.
+ * product type. The calcFree methods, hasRoomForComponents and hasMoreComponentsThanSlots set the
+ * reported slot and bay counts against the installed components. equals and hashCode compare every
+ * field of this class after the superclass result and must be changed together.
  */
 package com.ibm.stg.sysx.profile.service.inventory;
 
@@ -27,7 +28,8 @@
 	protected String arch = "";
 	/**
 	 * Empty strings and -1 mark values not yet reported; for powerStatus, -1 is the code
-	 * PowerStatus.get maps to unknown, while 8 and 5 map to on and off.
+	 * PowerStatus.get maps to unknown, while 8 and 5 map to on and off. The calcFree methods
+	 * return -1 in the same sense, for a number of free places that cannot be worked out.
 	 */
 	protected int powerStatus = -1;
 	protected boolean isITME = false;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Component collections keep insertion order; each setter replaces the whole set, and a null
-	 * set is accepted by the setter and handled by equals and hashCode.
+	 * set is accepted by the setter and handled by equals and hashCode. The calcFree methods read
+	 * a null set as installed components that are not known, and an empty set as none installed.
 	 */
 	protected Set<Integer> subSlots = new LinkedHashSet<Integer>();
 	protected Set<Processor> processors = new LinkedHashSet<Processor>();
@@ -110,6 +113,52 @@
 	}
 	
 	/**
+	 * True when at least one kind of component has a free place according to the calcFree methods.
+	 * A kind whose free number is unknown contributes nothing, so false means that no free place
+	 * is known of, not that the node is proven to be full.
+	 */
+	public boolean hasRoomForComponents() {
+		return calcFreeProcessorSlots() > 0
+				|| calcFreeMemorySlots() > 0
+				|| calcFreeDriveBays() > 0
+				|| calcFreeExpansionCardSlots() > 0
+				|| calcFreeAddinCardSlots() > 0;
+	}
+
+	/**
+	 * True when the inventory contradicts itself by listing more components of some kind than the
+	 * node has places for. The calcFree methods report 0 for such a kind, the same as for one that
+	 * is exactly full, and this method tells the two apart. It is independent of
+	 * hasRoomForComponents: one kind can be overfull while another still has room.
+	 */
+	public boolean hasMoreComponentsThanSlots() {
+		return isOverfull(getProcessorSlots(), getProcessors())
+				|| isOverfull(getMemorySlots(), getMemoryModules())
+				|| isOverfull(getDriveBays(), getDrives())
+				|| isOverfull(getExpansionCardSlots(), getExpansionCards())
+				|| isOverfull(getAddinCardSlots(), getAddinCards());
+	}
+
+	/**
+	 * Shared rule of the calcFree methods: every installed component takes one place. For example
+	 * 24 places and 16 components give 8, while -1 places give -1 whatever is installed.
+	 */
+	private static int calcFree(int places, Set<?> installed) {
+		// Both sides have to be known before a difference means anything.
+		if (places < 0 || installed == null) return -1;
+		// Never go below zero: 2 places with 3 components would otherwise give -1 and read as
+		// unknown.
+		return Math.max(0, places - installed.size());
+	}
+
+	/**
+	 * An unreported count or a null set cannot contradict anything, so either one gives false.
+	 */
+	private static boolean isOverfull(int places, Set<?> installed) {
+		return places >= 0 && installed != null && installed.size() > places;
+	}
+
+	/**
 	 * True only for a node that is not ITME, whose architecture begins with the case-sensitive
 	 * prefix x86 (so x86_64 qualifies, X86 does not) and that isStorageEnclosure rejects; a null
 	 * architecture yields false rather than an exception.
@@ -408,18 +457,41 @@
 	public void setProcessorSlots(int processorSlots) {
 		this.processorSlots = processorSlots;
 	}
+	/**
+	 * Number of processor slots still free on this node, or -1 when the slot count or the
+	 * installed processors are not known. Worked out on each call, so it follows changes made to
+	 * the live processor set.
+	 */
+	public int calcFreeProcessorSlots() {
+		return calcFree(getProcessorSlots(), getProcessors());
+	}
 	public int getMemorySlots() {
 		return memorySlots;
 	}
 	public void setMemorySlots(int memorySlots) {
 		this.memorySlots = memorySlots;
 	}
+	/**
+	 * Number of memory slots still free on this node, or -1 when the slot count or the installed
+	 * modules are not known. Each module takes one slot, whatever its capacity.
+	 */
+	public int calcFreeMemorySlots() {
+		return calcFree(getMemorySlots(), getMemoryModules());
+	}
 	public int getDriveBays() {
 		return driveBays;
 	}
 	public void setDriveBays(int driveBays) {
 		this.driveBays = driveBays;
 	}
+	/**
+	 * Number of drive bays still free on this node, or -1 when the bay count or the installed
+	 * drives are not known. Only the entries of getDrives() are counted; cannisters and whatever
+	 * they hold are left out.
+	 */
+	public int calcFreeDriveBays() {
+		return calcFree(getDriveBays(), getDrives());
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -449,6 +521,21 @@
 	}
 	public void setAddinCardSlots(int addinCardSlots) {
 		this.addinCardSlots = addinCardSlots;
+	}
+	/**
+	 * Number of expansion card slots still free on this node, or -1 when the slot count or the
+	 * installed expansion cards are not known. Add-in cards have their own slots and are not
+	 * counted here.
+	 */
+	public int calcFreeExpansionCardSlots() {
+		return calcFree(getExpansionCardSlots(), getExpansionCards());
+	}
+	/**
+	 * Number of add-in card slots still free on this node, or -1 when the slot count or the
+	 * installed add-in cards are not known. Expansion cards are not counted here.
+	 */
+	public int calcFreeAddinCardSlots() {
+		return calcFree(getAddinCardSlots(), getAddinCards());
 	}
 	public Location getLocation() {
 		return location;
